Once the account authorisation fragment has been detached, its getContext still returns the wrapped context built for the old host. Code that checks for a null context to see whether the fragment is still attached, or calls requireContext in a late callback, therefore carries on with a stale context and keeps the old activity reachable. After detach, getContext should return null, as a normal fragment does, and keep returning the wrapped context while attached. The rule that a re-attach must go to the same activity must keep working, and the class description should match the new behaviour.

Right now getContext returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is built on the first attach or the first getContext call, and nothing ever sets it back to null. So the null case can only happen before the first attach. From then on the method always reaches ensureContextWrapper and returns the held wrapper, even when super.getContext() has gone back to null because the fragment was detached. The comment above the check says so openly: once built, the wrapper keeps being returned even after detach.

That breaks the normal contract of a fragment. Android code commonly reads a null getContext as "not attached any more" and bails out of late callbacks. requireContext relies on the same thing to throw instead of handing back something unusable. With the current lines, a presenter callback that arrives after the fragment is torn down gets a wrapper around the old host. That wrapper keeps the old activity reachable, and the callback can go on inflating views or starting work against a screen that is gone. The subclass is an MVP view that a presenter drives, so callbacks arriving after detach are a realistic path, not a contrived one.

The fix is to tie the null check to the host context alone. If super.getContext() is null, the fragment is not attached and getContext returns null, whatever wrapper is still held. If it is non-null, the existing path runs unchanged: ensureContextWrapper builds the wrapper if needed and getContext returns it. So lookups made while attached still reach the fragment component.

An obvious alternative is to clear contextWrapper when the fragment detaches, so the old condition would start returning null by itself. I do not want that. The check in onAttach(Activity) reads the held wrapper and requires that FragmentComponentManager.findActivity on it matches the activity being attached. Its whole point is to notice a retained fragment being re-attached to a different activity. If the wrapper were dropped on detach, that check would always see null and pass, and a retained fragment would quietly get a new wrapper from another activity while keeping what was injected under the first. Keeping the wrapper and only refusing to hand it out while detached keeps that safeguard intact. For the same reason I leave inject and the injected flag alone. Injection still happens once, and a re-attach to the same activity still reuses the same wrapper.

Here is how the states work out. Before the first attach, super.getContext() and contextWrapper are both null, and getContext returns null under both the old and the new condition. While attached, super.getContext() is the host and the wrapper exists, so both conditions return the wrapper. After onDetach, super.getContext() is null but contextWrapper is still set. The current lines return the old wrapper; the new lines return null, and requireContext throws its usual IllegalStateException instead of succeeding. After a re-attach to the same activity, super.getContext() is non-null again and the previously built wrapper comes back, exactly as today.

Callers will notice this, so the note has to say it. Anything in the Kotlin subclass that calls getContext or requireContext after detach now sees null or an exception where it used to get a context. That code probably runs only from presenter callbacks, and it still has to be checked that those paths already tolerate a detached fragment, as they would have to in any ordinary fragment.

Two comments become false and need updating. The class header says getContext and the layout inflater expose the wrapped context; it now has to say that this holds while the fragment is attached and that getContext returns null once detached. The field comment on contextWrapper says it is kept and never reset. That is still true, but it should also explain why it outlives a detach and that getContext no longer hands it out while detached. The comment in getContext itself is rewritten to state the new rule. onGetLayoutInflater is only asked for an inflater while the fragment has a host, so it needs nothing.

A test should attach the fragment to an activity, check that getContext returns a context whose activity is that host, detach it, and check that getContext returns null and requireContext throws. It should then re-attach to the same activity and check that the same wrapper comes back without a second injection. A last case should re-attach to a different activity and check that onAttach still fails with the message about onAttach being called multiple times with a different Context.

@@ -1,8 +1,9 @@
 /*
  * Base class that connects an AccountAuthFragment to Hilt: on attach it wraps the host context,
  * lazily builds a FragmentComponentManager, and asks the resulting component, through
- * DouYinFragmentEntryPoint, to inject the fragment once. getContext and the layout inflater both
- * expose the wrapped context, so lookups made through them reach the fragment component.
+ * DouYinFragmentEntryPoint, to inject the fragment once. While the fragment is attached, getContext
+ * and the layout inflater both expose the wrapped context, so lookups made through them reach the
+ * fragment component; once detached, getContext returns null like any other fragment.
  */
 package com.velsatra.easyprompt.group_buy.fragment.dou_yin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Built on the first attach or getContext call from the host context and then kept; nothing
-     * here resets it to null.
+     * here resets it to null. It outlives a detach only so that a later onAttach can check it was
+     * built for the same activity; getContext does not hand it out while the fragment is detached.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -91,9 +93,10 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is neither a host context nor a wrapper; once built, the wrapper
-        // keeps being returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached. The wrapper may still be held from
+        // an earlier attach, but it wraps the old host, so returning it would let callers keep
+        // using a context, and through it an activity, that this fragment no longer belongs to.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
